Opening stream selection without a connection shows a brief message and then leaves an empty screen for good. When the connection comes back nothing happens, and the student has to leave and reopen the screen to choose streams.

The list should load by itself once a connection is available, with the offline message staying up until that load begins. A first load that fails should get another attempt when a connection next comes up afterwards, or when the student returns to the screen. Once the list is loaded it must not reload by itself. The save button should stay hidden until there is a list to pick from.

In onCreate the screen makes one decision about the network. If isConnected() is true it calls getStreamList(); otherwise it shows the no_internet_connection message with LENGTH_LONG and moves on. The comment above that branch says it outright: nothing retries later, so the screen stays empty until it is opened again. Connectivity is sampled once, at the moment the screen opens, and whatever that sample says is final.

That matters because this is a form the student has to fill in, and a brief loss of signal at the wrong moment makes it useless. The message disappears after a few seconds, and what remains is an empty list with no hint that reopening would help. FragmentHome starts this activity with a plain intent, so the only way out today is to go back and press the button there again.

The save button has a related problem. The field comment says the adapter is replaced on each successful load and that onSubmit reads the picked ids from it, so before the first load there is no adapter to read. Nothing in the opening branch hides the button, so its state at that point is whatever the layout gives it. If the screen is now going to sit and wait for a connection, it should not offer to save while it waits. I hide the button before the first load and let the lock flag check after a successful load decide, as it already does.

The obvious alternative is a retry action on the message. It needs a label, and I would have to add a translated string elsewhere for it, while the student would still have to notice and tap it. Another option is to check isConnected() again in onResume. That helps someone who switches the network on in the settings screen and comes back, but not someone who simply keeps the screen open until the signal returns, which is the more natural case.

So I listen for the connection itself. ConnectivityManager offers registerNetworkCallback with a NetworkRequest, and asking for NET_CAPABILITY_INTERNET gives me onAvailable whenever a usable network appears. It also calls onAvailable shortly after registration for a network that is already up. That second property is useful: it closes the gap between the check in onCreate and the registration, and it means that returning to the screen after a failed load triggers a new attempt with no separate code for it.

I tie the registration to onStart and onStop, so that a screen in the background neither holds a callback nor starts a request behind the student's back. onStart registers only while streamSelectionAdapter is null. I use the adapter as the sign that the list is there, because a separate loaded flag would have to be kept in step with it and would say the same thing.

After a successful load I stop waiting at once. This is more than tidiness: a later reload would build a new adapter, and the picks live in the adapter's selectedStreamIds. A student who has ticked one stream and then moves from Wi-Fi to mobile data must not lose that tick. With the callback unregistered and the adapter set, neither a network change nor a return to the screen fetches the list again.

The ordinary online opening needs care too. onCreate starts the load, then onStart registers, and onAvailable follows almost immediately for the network that is already there. Without a guard that would send the same request twice. I keep an isStreamListLoading flag, set at the top of getStreamList() and cleared as soon as the answer arrives, whether good or bad, and the network path does nothing while it is set.

Threading is the other trap. onAvailable is delivered on a background thread, while getStreamList() shows a dialog and the flags are used on the main thread, so the callback hands over through runOnUiThread. A handed-over call can run after onStop has already unregistered, so loadMissingStreamList() returns when networkCallback is null. It also returns when the activity is finishing, which avoids opening a dialog on a screen that is about to go away.

Take a student who opens the screen with no signal and gets it back thirty seconds later. Under the present lines isConnected() is false, the message shows for LENGTH_LONG, and at thirty seconds the screen is still empty, as it will be at any later time. Under the new lines the message is shown with LENGTH_INDEFINITE and the button is GONE. At thirty seconds onAvailable arrives, the message is dismissed, the dialog appears and the list is requested. If the response code is "1", the adapter is set and waiting ends.

Now take an opening with a connection where the request fails, so isSuccess is false. Today that one failure is the end of it, because the only call comes from onCreate. With the change the loading flag goes back to false and the adapter is still null, so the callback stays registered while the screen is in front. The next onAvailable starts another attempt, and so does leaving the screen and coming back while connected. A response code other than "1" is treated the same way, since it leaves no list either.

One case I accept as it is. If a new network comes up while a request is still running on the old one, and that request then fails, the onAvailable has already been ignored. The student gets the next attempt on the following network change or on returning to the screen. Queuing a repeat would mean that every ordinary failure while online is silently tried twice, because of the immediate call after registration, and I do not want that.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares for the sake of isConnected(). The call also needs API level 21, which is probably at or below the app's minimum. Callers are unaffected: SelectionJobsTest follows the navigation to this activity class, and both the class and the way it is started stay as they are.

Tests should pin down four things. Opening offline sends no request and keeps the button hidden, and a network becoming available then sends exactly one. Opening online also sends exactly one, despite the immediate onAvailable. A failed load followed by stop and start while connected sends a second request. Finally, after a successful load, further network events or a stop and start send nothing, and the adapter remains the same instance, so the picks survive.

@@ -1,13 +1,19 @@
 /*
  * Loads the logged-in student's stream list into a RecyclerView and submits the streams picked
- * through StreamSelectionAdapter. onCreate loads the list only when online, and the first stream's
- * lock flag decides whether the save button appears. Saving needs at least two picked ids and
+ * through StreamSelectionAdapter. onCreate loads the list when online. Otherwise, or when that load
+ * fails, the screen waits for a connection and loads the list then. The save button is hidden until
+ * a list has loaded, and after that the first stream's lock flag decides whether it appears. Saving
+ * needs at least two picked ids and
  * posts them with the student's employee id. On success the activity restarts, so the list and its
  * lock state are fetched fresh.
  */
 package com.galrefen.cmcldp.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +39,23 @@
 
     /**
      * Replaced with a new adapter on each successful load. onSubmit reads the picked ids from its
-     * selectedStreamIds.
+     * selectedStreamIds. It is null until the first successful load, which is how the screen knows
+     * that the list is still missing.
      */
     StreamSelectionAdapter streamSelectionAdapter;
     ActivityStreamSelectionBinding streamSelectionBinding;
     LinearLayoutManager layoutManager;
     private CallLoginStudent.Student student;
+    /**
+     * Registered while the screen is started and the list is still missing, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the request for the list until its answer, so that a connection coming up in
+     * between does not request the list twice.
+     */
+    private boolean isStreamListLoading;
+    private Snackbar offlineSnackbar;
 
     /**
      * <h1>onCreate</h1>
@@ -57,12 +74,16 @@
         setToolBar(streamSelectionBinding.include.toolbar, getString(R.string.stream_selection), true);
         // The student's employee id is sent with both the list fetch and the submit.
         student = SharedPref.getUserData(this);
-        // Offline, the list is not requested and only a message appears. Nothing retries later, so
-        // the screen stays empty until it is opened again.
+        // There is nothing to save before the list is on screen, so the button stays hidden until
+        // the first successful load.
+        streamSelectionBinding.buttonSaveCampaignList.setVisibility(View.GONE);
+        // Offline, the list is not requested yet. The message stays up while the screen waits, and
+        // networkCallback starts the load once a connection is available.
         if (isConnected()) {
             getStreamList();
         } else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
         }
 
         streamSelectionBinding.buttonSaveCampaignList.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +105,25 @@
      */
 
     private void getStreamList() {
+        isStreamListLoading = true;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         showDialog();
         DBQuery.queryToGetStreamList(new Listener.OnGetStreamListListener() {
             @Override
             public void OnGetStreamList(boolean isSuccess, StreamListResponse dto) {
+                isStreamListLoading = false;
                 dismissDialog();
                 if (isSuccess && dto != null) {
                     // Only the exact string "1" counts as success, and equals is called on the
                     // code, so the response must carry one.
                     if (dto.getResponseCode().equals("1")) {
                         setAdapter(dto.getStreamList());
+                        // Another load would replace the adapter and lose the picks made in it, so
+                        // later connection changes must not start one.
+                        stopWaitingForConnection();
                         // The lock flag is read from the first stream only, so that entry decides
                         // whether saving is allowed for the whole list. An empty list has no lock
                         // flag and leaves the button shown.
@@ -162,6 +192,62 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (streamSelectionAdapter == null) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    /**
+     * Loads the missing stream list as soon as a network is available. A network that is already
+     * up is reported right after registering, so coming back to the screen after a failed load
+     * tries again too.
+     */
+    private void waitForConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while the load shows a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMissingStreamList();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void loadMissingStreamList() {
+        // A call posted just before the screen stopped or the list arrived finds no callback here
+        // and is dropped.
+        if (networkCallback == null || isStreamListLoading || isFinishing()) {
+            return;
+        }
+        getStreamList();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Applies LocaleManager's locale to the base context so this screen's strings match the
         // chosen language.
